The auth constants spell out every cert type and site code, but nothing answers the simple question of whether a given string is one of them. Code that receives such a value has to chain its own comparisons or guess from the shape of the code, and the shape misleads: the numbering has gaps, and some codes begin with another complete code. We want one place that says yes or no for a cert type, and likewise for a site code, matching exactly and answering no for null. Existing constants must keep their names and values.

CNAuthConstants is where the cert type and site codes get their names, and what it offers is the names alone. A caller holding a constant can compare against it, but a caller holding an arbitrary string, say one read from a member record or a request, has no way to ask whether that string is a code this class knows. The set of valid values exists only as a run of separate declarations.

The existing comment beside "A11" already hints at the trouble. It says codes are not fixed-width and that whole strings must be compared, never prefixes or lengths. That is good advice, but it leaves each caller to carry it out. A prefix test for "A1" is also true for "A11", which is a different cert type, and a length test that expects two characters throws "A11" away.

Gaps in the numbering make the other obvious shortcut wrong too. The cert types go from "A9" straight to "A11", so a check that takes the letter and accepts any number up to eleven would let "A10" through. Among the site codes the declaration after "S22" is "S27", and "S26" and "S28" are declared below it; "S23", "S24" and "S25" have no constant. A numeric range from 1 to 28 would accept all three of them.

So I want the class that owns the codes to answer the question itself. I add two static methods, isCertType and isSiteCode, each backed by a private set holding the constants of its family. There are ten cert types and twenty-five site codes in those sets. Membership in a set of strings is whole-string equality, which is exactly the rule the "A11" comment asks for, so the advice becomes something callers can use instead of something they have to remember.

I consider turning each family into an enum, which would give the lookup almost for free. It does not fit here, because the codes are public String constants and other code uses them as strings: CNAuthUserUtil, for one, calls equals on a member's cert type with four of them in turn. Replacing the type would break that. The constants stay String constants with literal values, and that chain of comparisons keeps compiling and keeps its results.

Reflection over the class's own fields is the other tempting route, since it would pick up a new constant without a second entry. I decide against it. It would tie behaviour to field name prefixes, and a mistake in a name would silently change the answer. A written list is plainer, and its cost is that a new code must be entered twice. I put a comment on each set saying so, and saying what happens if it is forgotten: the check returns false for the new code.

I keep the two families apart instead of offering one check for any code. The letters differ, so a combined check would not confuse "A1" with "S1" as values, but it would tell a caller that "S1" is acceptable where a cert type is expected. Two questions with two answers catch a value passed in the wrong place: isCertType("S1") is false, and isSiteCode("S1") is true.

Concrete values show the difference. Take "A10". At present nothing in these declarations gives an answer, and a caller who follows the numbering would probably wave it through; with the new method isCertType("A10") is false, while isCertType("A11") is true. Take "S24" next: a range check written by hand accepts it, whereas isSiteCode("S24") is false and isSiteCode("S27") is true.

The edges follow from set membership. The match is case-sensitive and does no trimming, so "a1" and "A1 " are both false. I leave it that way on purpose, because a lenient check would approve strings that then fail an equals comparison with the constant. An empty string is false. Null is also false, since a HashSet accepts a null lookup and none of the entries is null, and the method comments say so because a caller may well rely on it.

Declaration order deserves a thought, as static sets are filled when the class initialises. Every entry is a constant with a literal value, so the compiler knows it in advance and no set can pick up a null. I still place each set after the constants it lists, next to the codes it belongs to, so that someone adding a code meets the list right there. The sets are private and wrapped as unmodifiable, which means the only thing other classes gain is the two methods.

A few comments move along with this. The one on "A11" now says that "A10" is undefined and that isCertType returns false for it, and the one on "S27" does the same for the three missing site codes. The warning about whole strings is stated for cert types beside "A11", yet site codes have the same property from "S10" on, since "S1" is a prefix of "S10" through "S19". I note that at "S10". The class comment mentions both checks so that they are easy to find.

A test should pin down that every declared constant is accepted by its own check, ideally by walking the public fields reflectively, since that is what catches a code missing from its set. Reflection is a fine tool there even though I avoid it in the class. Beyond that I would fix "A10", "S23", "S24" and "S25" as false, "A11" and "S28" as true, a site code handed to the cert type check as false, and null, the empty string and a lower-case code as false for both.

@@ -1,9 +1,15 @@
 package com.fenretra.app.lib.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Authentication 관련 각종 상수 값.<br>
  * 
- * - mnet 공통 사용자 계정 연동을 위한 사이트별 site code
+ * - mnet 공통 사용자 계정 연동을 위한 사이트별 site code<br>
+ * - isCertType, isSiteCode: whether a given string is one of the codes defined here
  */
 public class CNAuthConstants {
 
@@ -27,8 +33,26 @@
   public static final String CERT_TYPE_MNET_JAPAN = "A9"; //엠넷 재팬
   /**
    * "A11" shows that codes are not fixed-width. Compare whole strings, never prefixes or lengths.
+   * "A10" is not defined, so isCertType returns false for it.
    */
   public static final String CERT_TYPE_KAKAO     = "A11"; //카카오톡 
+
+  /**
+   * Every CERT_TYPE code above. List a new code here too, or isCertType returns false for it.
+   */
+  private static final Set<String> CERT_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          CERT_TYPE_FACEBOOK,
+          CERT_TYPE_TWITTER,
+          CERT_TYPE_CJONE,
+          CERT_TYPE_DAUM,
+          CERT_TYPE_NAVER,
+          CERT_TYPE_EMAIL,
+          CERT_TYPE_LIFESTYLER,
+          CERT_TYPE_MNET,
+          CERT_TYPE_MNET_JAPAN,
+          CERT_TYPE_KAKAO)));
+
   /**
    * 인터레스트미 브랜드
    */
@@ -66,7 +90,8 @@
    */
   public static final String SITE_CODE_OLIVE = "S9";
   /**
-   * 스토리온
+   * 스토리온<br>
+   * "S1" is a prefix of "S10" to "S19", so site codes need whole-string comparison as well.
    */
   public static final String SITE_CODE_STORY_ON = "S10";
   /**
@@ -119,7 +144,8 @@
   public static final String SITE_CODE_ENEWS_WORLD = "S22";
   
   /**
-   * Mnet 모바일 앱
+   * Mnet 모바일 앱<br>
+   * "S23", "S24" and "S25" are not defined, so isSiteCode returns false for them.
    */
   public static final String SITE_CODE_MNET_MOBILE_APP = "S27";
   
@@ -132,4 +158,49 @@
 
   public static final String SITE_CODE_MNET_QUICK_MANAGER = "S28";
 
+  /**
+   * Every SITE_CODE above. List a new code here too, or isSiteCode returns false for it.
+   */
+  private static final Set<String> SITE_CODES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          SITE_CODE_INTERESTME,
+          SITE_CODE_LIFESTYLE,
+          SITE_CODE_OCN,
+          SITE_CODE_OCN_SERIES,
+          SITE_CODE_CH_CGV,
+          SITE_CODE_SUPER_ACTION,
+          SITE_CODE_CATCH_ON,
+          SITE_CODE_ONSTYLE,
+          SITE_CODE_OLIVE,
+          SITE_CODE_STORY_ON,
+          SITE_CODE_XTM,
+          SITE_CODE_CHINA_TV,
+          SITE_CODE_ENEWS_24,
+          SITE_CODE_GET_IT_BEAUTY,
+          SITE_CODE_TVING,
+          SITE_CODE_TVN,
+          SITE_CODE_SPEECH,
+          SITE_CODE_3040,
+          SITE_CODE_INSITE_TV,
+          SITE_CODE_MNET,
+          SITE_CODE_GLOBAL_MNET,
+          SITE_CODE_ENEWS_WORLD,
+          SITE_CODE_MNET_MPLAYER,
+          SITE_CODE_MNET_MOBILE_APP,
+          SITE_CODE_MNET_QUICK_MANAGER)));
+
+  /**
+   * Whether the string is exactly one of the CERT_TYPE codes. Case-sensitive; false for null.
+   */
+  public static boolean isCertType(String code) {
+    return CERT_TYPES.contains(code);
+  }
+
+  /**
+   * Whether the string is exactly one of the SITE_CODE codes. Case-sensitive; false for null.
+   */
+  public static boolean isSiteCode(String code) {
+    return SITE_CODES.contains(code);
+  }
+
 }
